The article page reloads every content image whenever it hears about a configuration change. That includes changes that leave the article's width untouched, such as a locale switch, a hardware keyboard or a night-mode toggle. Each of these causes a pointless round of image loading, and possibly a visible flicker, for the article being read. Images should be loaded again only when the space they are laid out in actually changes: a rotation or a change in screen width, for example a multi-window resize. If the new layout cannot be determined, the page should behave as it does today and reload.

Today `onConfigurationChanged` calls the base implementation and then, whenever `this.content` is non-null, calls `this.loadContentImage(this.content)` without any condition. The comment above that call says as much, and the class header says the image loading runs again after any configuration change. The hosting screen probably forwards every configuration event it receives, so this view cannot tell a rotation from a font or locale change. It pays for a full image reload in both cases.

What matters for content images is the room they have: the orientation and the width of the screen in density-independent pixels. `Configuration` already carries both as `orientation` and `screenWidthDp`. The simplest faithful rule is to remember the last values this view saw and reload only when the incoming configuration differs in either one.

The values have to be recorded somewhere as a starting point. The natural spot is `construst`, which already receives the `Activity` and runs when the view is built. I can read `activity.getResources().getConfiguration()` there. There is a trap, though. `construst` is invoked from the base class constructor, and that happens before this subclass's field initializers run. If I declared `private int lastOrientation = 0;`, the initializer would run afterwards and wipe out what `construst` stored. So the two fields must be declared without initializers, and a comment should say why, so nobody "tidies" them later. The activity handed in comes from a weak reference in one of the constructing paths, so I record the layout only when `activity` is non-null and leave the fields at zero otherwise.

Zero is also a safe fallback value. `Configuration.ORIENTATION_UNDEFINED` and `Configuration.SCREEN_WIDTH_DP_UNDEFINED` are both 0. If the layout was never recorded, the first real configuration change will differ and trigger a reload, exactly as now. The one subtle case runs the other way: the incoming configuration itself reports an undefined orientation or width. Comparing 0 with a stored 0 would then wrongly say "unchanged". So I treat an undefined value in the new configuration as a change, and keep today's behaviour when the system cannot tell me the layout.

I considered putting the check inline in `onConfigurationChanged`. I prefer a small private helper that answers "did the image space change?" and also stores the new values, plus a tiny `rememberLayout` used both by it and by `construst`. Then the stored state is updated on every configuration event, not only on those that lead to a reload. Otherwise a locale change followed by a rotation could compare against stale values. The `this.content` null check stays in place and is now combined with the layout check.

Another option the code suggests is to compare the whole `Configuration` with `diff` and look for `ActivityInfo.CONFIG_ORIENTATION` or `CONFIG_SCREEN_SIZE`. That needs a copy of the previous configuration kept around, plus a new import. It also reacts to height changes, such as a keyboard resizing the window, which do not affect how wide images are laid out. Two ints are lighter and say exactly what I mean.

Two examples. A user reads an article in portrait with width 360dp and switches the device language. Orientation stays 1 and width stays 360. Today `loadContentImage` runs. With the new rule it does not, and the stored values stay 1 and 360. The same user then rotates to landscape with width 640dp. Orientation 1→2 and width 360→640 differ, so the reload happens as before and 2 and 640 become the stored layout. A split-screen resize from 640 to 480 with orientation unchanged also reloads, because the width differs.

Nothing else changes for callers. The constructor signature, `isAuthrizedPass`, image click behaviour and the hidden views all stay as they are, and the fragment and activity that build this view keep passing the same four arguments. Two comments become false and need rewording: the class header and the comment inside `onConfigurationChanged`.

A test should pin down the key cases. A configuration with the same orientation and `screenWidthDp` as the one at construction triggers no reload. A differing orientation or width triggers exactly one reload. A configuration with undefined orientation or width always reloads. And after a skipped change the stored values still advance, so a following rotation compares against the latest layout.

@@ -3,7 +3,8 @@
  * layout, the subtitle view and tvSpare2. It turns on images in HTML content and turns off image
  * clicks. Authorization passes when the base check passes or when the configured user's level is
  * "1" or "3". After a configuration change it runs the image loading again for the current
- * content.
+ * content, but only when the space available to the images changes (orientation or screen width
+ * in dp), or when the new configuration does not report that space.
  */
 package com.galdador.linking.businesstoday.main.ui.phone;
 
@@ -19,6 +20,12 @@
 
 public class ContentViewBT extends ContentViewBW {
 
+    // Layout last seen by this view, used to skip image reloads on configuration changes that
+    // leave the image space untouched. No initializers on purpose: construst runs from the super
+    // constructor before this class's field initializers, which would overwrite what it records.
+    private int lastOrientation;
+    private int lastScreenWidthDp;
+
     @SuppressLint("SetJavaScriptEnabled")
     public ContentViewBT(Activity activity, ROContent oneContent, String contentExtra, ImplemetationHolder implemetationHolder) {
         super(activity, oneContent, contentExtra, implemetationHolder);
@@ -33,6 +40,9 @@
             this.specialTagLayout.setVisibility(View.GONE);
         }
 
+        if(activity != null){
+            this.rememberLayout(activity.getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -57,8 +67,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Content is checked for null; loadContentImage then runs again for the new configuration.
-        if(this.content != null){
+        // Content is checked for null; loadContentImage runs again only when the image space changed.
+        boolean layoutChanged = this.updateLayout(newConfig);
+        if(this.content != null && layoutChanged){
             this.loadContentImage(this.content);
         }
     }
@@ -78,4 +89,22 @@
             this.tvSpare2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the new configuration changes the space available to content images, or
+     * does not report it, and records the new configuration as the last known layout.
+     */
+    private boolean updateLayout(Configuration newConfig){
+        boolean changed = newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || newConfig.orientation != this.lastOrientation
+                || newConfig.screenWidthDp != this.lastScreenWidthDp;
+        this.rememberLayout(newConfig);
+        return changed;
+    }
+
+    private void rememberLayout(Configuration config){
+        this.lastOrientation = config.orientation;
+        this.lastScreenWidthDp = config.screenWidthDp;
+    }
 }
